Saving an attachment from the full-screen viewer stores the reduced copy made for the display, re-encoded, instead of the picture that was downloaded. Large scans of tax documents lose the detail people save them for. The gallery entry should hold the downloaded picture exactly, in its own format. Saving must not block the screen. The success and failure messages stay as they are. Further save requests while one is running may be ignored. If the user leaves first, the save should still finish, without a message. A failed save must not leave a broken gallery entry.

The save action takes its picture from the wrong place. savePic asks mPicZiv for its drawable, casts it to BitmapDrawable and hands the bitmap to MediaStore.Images.Media.insertImage. As the class comment says, showPic loads a downscaled copy into the zoom view, so that bitmap is a display copy sized for the screen. What lands in the gallery is therefore the display copy, and insertImage encodes it as JPEG once more on the way.

The better source is already at hand. mFileAbsolutePath holds the path of the cached file being shown, and it is set only once that file is known to exist. Everything needed for a faithful save sits on disk, so no second download is required. The save only has to read from that path instead of from the view.

Take a scan of 4000x3000 pixels that is reduced by a factor of 4 for display. The view holds about 1000x750 pixels, and the present save writes an image of that size, one sixteenth of the pixels. Small print on a tax certificate may no longer be readable. With the new code the gallery entry receives the bytes of the cached file, so it is still 4000x3000 and identical to what was downloaded.

A small picture shows the other half of the loss. An 800x600 image needs no reduction, so its dimensions survive today, yet it still goes through a fresh JPEG encoding. If it is really a PNG, the present save turns it into a JPEG. Copying the file avoids both effects, and the result does not depend on how large the picture happens to be on screen.

There is a tempting shortcut: insertImage has a variant that takes a file path. I decide against it because it decodes the whole picture into memory and then compresses it again. For a 4000x3000 image at four bytes per pixel that is about 48 MB just for the bitmap, on a screen that otherwise avoids full-size decoding. It would fix the dimensions but neither the re-encoding nor the memory cost. Inserting a row and streaming the file into it needs only an 8192-byte buffer.

The row keeps the same identity as before. A fresh UUID goes into both title and description, so two saves of the same picture, one after the other, still give two distinct entries. What I add is the MIME type, because I now create the row myself. showPic already decodes the bounds of the file, and that step also fills in outMimeType, so I keep the value from there. If the decoder reports no type, the task falls back to image/jpeg, which is what insertImage produces today.

The type matters because the cached name says nothing reliable about the content. The file is treated as a .jpg whatever the server delivered, so trusting the suffix would label a PNG as a JPEG. For a PNG the decoder reports image/png, and that is what the row now carries.

Copying a file and talking to the media provider is disk work, and the present save does its encoding and writing inside the tap handler on the main thread. Larger files make that worse, so I move the work into an AsyncTask. It is a static nested class that receives the ContentResolver of the application context, the file and the MIME type. It holds the activity only to report back, and onDestroy clears that reference, so a slow copy does not keep a dead screen alive.

Moving the work off the main thread raises the question of what happens when the user leaves. I do not cancel the copy: someone who taps save and then closes the picture still wants the picture. The task runs to its end, and only the message is dropped, since the screen that would show it is gone. The same holds if the activity is recreated mid-save. While the screen is still there, the texts 保存成功 and 保存失败 appear exactly as before.

The other consequence is repeated taps. A second request can now arrive while the first is still copying, so savePic returns early as long as mSaveTask is set. The field goes back to null in onSavePicFinished, on success and on failure alike, so a failed save can be retried at once and a deliberate second save still creates its own entry.

Failure needs more care than before, because insertImage did its own clean-up. The new code creates the row first and fills it afterwards, so an error in between, such as a full disk or a cache file that has vanished, would leave an empty or truncated entry. The task catches the exception, deletes the row if there is one and reports false. A missing storage permission makes the insert itself throw; no row exists then, and the user gets the failure message rather than a crash. A null stream from the resolver is turned into an IOException so that it takes the same path. The output stream is closed inside the guarded part, so an error that only surfaces on closing also counts as a failed save.

I keep the rule that nothing is saved before a picture is on screen. mIsSaveable only says that the file was found, while Glide may still be loading it, and a file that cannot be decoded never gets a drawable. The check for a null drawable therefore stays and still returns silently. The cast goes away, which helps too: if Glide delivers something other than a BitmapDrawable, as it probably does for an animated GIF, the present line would throw a ClassCastException, and the new code simply copies the file.

One effect deserves a look on a real device. The saved file now keeps its embedded metadata, including any orientation tag, whereas the display copy has probably already been turned upright. Gallery applications generally honour that tag, and keeping it is part of saving the picture unchanged, but it should be checked with a photo taken in portrait. Callers are not affected: the attachment list adapter opens this screen with a file id and a title, and both extras keep their names and meaning.

A test should place a known file larger than the screen in the cache, save it, and compare the bytes behind the new gallery entry with the file; under the present code that comparison fails. A second case should use PNG content under the .jpg cache name and expect image/png on the row. A third should make the output stream fail and expect the failure message with no row left behind. Two quick taps should give one entry, and closing the screen during a save should still give a complete one without a crash.

@@ -4,15 +4,18 @@
  * which either shows a JPEG already in the external cache or asks the presenter to download it to
  * that cache path. The presenter then calls back onDownloadAttachmentPicSuccess, which leads to
  * showPic. showPic loads a downscaled copy into the zoom view and sets mIsSaveable. savePic,
- * reached from the title-bar action or the long-press dialog, does nothing until then.
+ * reached from the title-bar action or the long-press dialog, does nothing until then. It saves
+ * the cached file itself, not the downscaled copy, and does so in a background SavePicTask.
  */
 package com.calbero.android.ftsp.caishuilibrary.activity;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -34,6 +37,10 @@
 import com.calbero.android.ftsp.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 显示纳税证明详情
@@ -52,9 +59,18 @@
     ZoomImageView mPicZiv;
 
     /**
-     * Path of the cached JPEG currently shown; set only once that file is known to exist.
+     * Path of the cached picture currently shown, which is also the file savePic copies; set only
+     * once that file is known to exist.
      */
     private String mFileAbsolutePath;
+    /**
+     * MIME type read from the content of the cached picture; null if it could not be determined.
+     */
+    private String mPicMimeType;
+    /**
+     * The save in progress, or null when none is running.
+     */
+    private SavePicTask mSaveTask;
     private String mFileId;
     /**
      * Gate for savePic: false until showPic has found the file on disk, so saving before the image
@@ -98,6 +114,10 @@
     protected void onDestroy() {
         if (mSavePicTipsDialog != null) {
             mSavePicTipsDialog.dismiss();
+        }
+        // A running save is allowed to finish; it only loses the screen it would report to.
+        if (mSaveTask != null) {
+            mSaveTask.mActivity = null;
         }
         super.onDestroy();
     }
@@ -168,18 +188,95 @@
      * 保存图片至外部储存路径
      */
     private void savePic() {
-        if (mIsSaveable) {
-            // The cast assumes the loaded drawable is a BitmapDrawable; the null checks cover the
-            // case where no image has been set yet.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) mPicZiv.getDrawable();
-            if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
-                ContentResolver cr = getContentResolver();
-                // A fresh UUID is used as both title and description, so repeated saves create
-                // distinct gallery entries instead of clashing.
-                String uuid = StringUtils.generateUUID();
-                String savedUri = MediaStore.Images.Media.insertImage(cr, bitmapDrawable.getBitmap(), uuid, uuid);
-                // insertImage returns null when the insert fails, which picks the failure message.
-                toastMessage(savedUri != null ? "保存成功" : "保存失败");
+        // A save that is still running already covers this picture, so further requests are ignored.
+        if (!mIsSaveable || mSaveTask != null) {
+            return;
+        }
+        // The file may exist before it is drawn, and an undecodable file is never drawn at all.
+        if (mPicZiv.getDrawable() == null) {
+            return;
+        }
+        mSaveTask = new SavePicTask(this, new File(mFileAbsolutePath), mPicMimeType);
+        mSaveTask.execute();
+    }
+
+    private void onSavePicFinished(boolean saved) {
+        mSaveTask = null;
+        toastMessage(saved ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Copies the cached picture byte for byte into a new gallery entry.
+     */
+    private static class SavePicTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ContentResolver mResolver;
+        private final File mPicFile;
+        private final String mMimeType;
+        /**
+         * Receives the result; touched on the main thread only and cleared in onDestroy.
+         */
+        private ShowPicForAttachmentActivity mActivity;
+
+        SavePicTask(ShowPicForAttachmentActivity activity, File picFile, String mimeType) {
+            mActivity = activity;
+            mResolver = activity.getApplicationContext().getContentResolver();
+            mPicFile = picFile;
+            mMimeType = mimeType != null ? mimeType : "image/jpeg";
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A fresh UUID is used as both title and description, so repeated saves create
+            // distinct gallery entries instead of clashing.
+            String uuid = StringUtils.generateUUID();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, uuid);
+            values.put(MediaStore.Images.Media.DESCRIPTION, uuid);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mMimeType);
+
+            Uri uri = null;
+            try {
+                uri = mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
+                }
+                copyPicTo(uri);
+                return true;
+            } catch (Exception e) {
+                // Removes the half-written entry so no broken picture shows up in the gallery.
+                if (uri != null) {
+                    mResolver.delete(uri, null, null);
+                }
+                return false;
+            }
+        }
+
+        private void copyPicTo(Uri uri) throws IOException {
+            InputStream in = new FileInputStream(mPicFile);
+            try {
+                OutputStream out = mResolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (mActivity != null) {
+                mActivity.onSavePicFinished(saved);
             }
         }
     }
@@ -218,6 +315,8 @@
         // scans can be measured cheaply.
         bmpFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mFileAbsolutePath, bmpFactoryOptions);
+        // The same pass detects the real format, which the fixed .jpg cache name does not tell.
+        mPicMimeType = bmpFactoryOptions.outMimeType;
 
         // Determine how much to scale down the photographic_scanning
         ImageUtil.calculateInSampleSize(DimensionUtil
